The loading placeholder card is hard to adjust safely. The card's height is a separate number that has to be kept equal to the image block plus the details area by hand, and the card's corner radius follows the height of a text line, so resizing one quietly affects the other. The code that emits the two columns is also written out twice in full, with one long closing sequence for both. Make the card's sizes follow from their parts, decouple the corners from the text lines, and have the column emission exist once. The card must look exactly as it does today.

The placeholder is a small thing on screen, a card with an image block above a details area, yet most of the code that draws it is not about the card at all. It is the protocol for emitting a column layout node through the Composer, written out once for the card and again for the details area. Between those two runs sit a few sizes, and some of them are tied together in ways that make them risky to touch.

I start with the height. The card modifier takes its width from imageSize, which is 150, but its height is the literal 230. The comment above it explains that this is the 150-tall image block plus the 80-tall details area, and the details modifier further down has its own literal 80. So one relation is spread over a local, two literals and a comment, and nothing makes them agree.

Suppose someone raises the details area from 80 to 100. Under the present lines the card still asks for 230, so after the 150 image only 80 is left and the details area is probably squeezed back to what it had. The number changes and the card does not. With the height computed as imageSize plus detailsHeight, the same change gives 250, and the details area gets its full 100. Raising imageSize to 170 shows the other side: today the height stays at 230 and leaves 60 for the details, whereas the sum gives 250 and leaves the 80 intact.

The corner radius has the opposite fault: two values that have nothing to do with each other share one name. The clip uses lineSize, and the comment there already admits that changing the text line height changes the card corners too. If lineSize goes from 14 to 18, the card is clipped with a radius of 18 today. With a cardCorner local of its own, still 14, the same change leaves the corners at 14. The two numbers being equal at present is a coincidence of styling, and I want the code to say so.

Then there is the column emission. Both runs open a group with key -483455358, build a measure policy, open a group with key -1323940314, read the composite key hash and the local map, take the constructor and the materializer, check the applier, start a reusable node, create or reuse it, set the policy, the locals and the hash, materialize the modifier and open the group with key 2058660585. The second run repeats this with a 2 on the end of most local names. A slip such as passing columnMeasurePolicy where columnMeasurePolicy2 is meant would compile and give the details area the wrong arrangement.

Comparing the two runs, only three inputs really differ: the modifier, the vertical arrangement and the integer passed last to columnMeasurePolicy. The card passes clippedCard, the top arrangement and 6; the details area passes detailsModifier, the center arrangement and 0. Horizontal alignment is start in both. That makes a private static helper with those three parameters and the composer a natural fit, and it needs no object state.

The last integer deserves care. It is tempting to settle on one value for both columns, but 6 and 0 tell the measure policy call different things about whether its arguments may have changed, so flattening them could alter how the policy is remembered. I keep it as a parameter and pass exactly what each column passes now.

The order of calls matters as much as their content, because the Composer tracks groups and slots by position. The policy has to be built between the first and second group, since it receives the composer and may use slots of its own. That is why the helper takes the arrangement and builds the policy itself; a policy built by the caller and handed in would be evaluated before the first group opens. The details modifier is the reverse case: it reads the theme colours from the composer before the inner column opens, and it stays where it is, ahead of the call.

Closing is the other half. At the end there are eight calls in a row, which are really two identical sequences of four: the content group, the node, and the two outer groups. Read as a flat list, it is not obvious where the inner column ends and the outer one begins. A matching endColumn holding those four calls, used twice, keeps the opening and closing side by side in the class and makes an unbalanced stack harder to produce. I do not fold open and close into one helper that takes the content as a function, since that would add an extra callable for each column just to save one line.

Another possibility is to call the library's own Column function with a content lambda. I leave that alone. It would mean wrapping the content in a new composable lambda, and the group structure could then differ from today's. The aim here is a card that composes the same way, so plain methods that issue the same calls in the same order are the safer choice.

For the sizes I stay with locals in place of class constants. imageSize and lineSize are already locals, and the rest of the method reads them under those names, so adding detailsHeight and cardCorner beside them fits the present style. Both are floats, like their neighbours, so the sum is a float as well and goes to LayoutValues.dp just as imageSize does. 150 and 80 add up to exactly 230, so there is no rounding to think about.

Inside the helper the conditions keep their exact meaning. A node is created only while the composer is inserting and reused otherwise. The composite key hash is written when inserting or when it differs from the remembered value, and skipped in other cases. The second alias for the composer that each run keeps for its setter calls is dropped, because it refers to the same object and serves no purpose in a short method. The comments explaining creation and the hash move along with that code, and the one about the closing order now only has to say that the details area closes before the card.

Some comments need attention as well. The one about 230 has to describe a sum, the one admitting the coupling of line height and corners becomes false and goes, and the opening description of the file should point to where the groups are opened and closed. The remark that the details area is 80 tall remains true, as detailsHeight is 80.

A test should pin the result and not the helpers. Composing the item and measuring it should give a card of 150 by 230 with the details area starting at 150 and 80 tall. Forcing a recomposition afterwards and checking that the same layout nodes are still in place would cover the reuse path and show that the groups balance. A screenshot comparison would be the simplest guard for the rounded corners, which should still be cut at 14.

@@ -2,9 +2,9 @@
  * Draws one placeholder card for a lazy list while pages load. The card is a clipped column
  * holding a full-width shimmer block for the image, followed by a surface-coloured details area
  * with two shimmer text lines, and a horizontal spacer comes after the card. Both column layout
- * nodes are emitted by hand through the Composer. Each is opened with three replaceable groups and
- * a reusable node, then closed in mirror order. The three shimmer calls take their empty content
- * from the shared lambda slots 6, 7 and 8.
+ * nodes are emitted by hand through the Composer. startColumn opens the three replaceable groups
+ * and the reusable node of each, and endColumn closes them in mirror order. The three shimmer calls
+ * take their empty content from the shared lambda slots 6, 7 and 8.
  */
 package com.dornerio.tbapp.tb_super.ui.common;
 
@@ -77,23 +77,61 @@
         Arrangement.Vertical top = arrangement.getTop();
         Modifier.Companion companion = Modifier.Companion;
         float imageSize = 150;
-        // The card is 150 wide and 230 tall. The 230 is the 150-tall image block plus the 80-tall
-        // details area below it.
-        Modifier cardModifier = LayoutValues.height(LayoutValues.width(companion, LayoutValues.dp(imageSize)), LayoutValues.dp(230));
+        float detailsHeight = 80;
+        // The card is as wide as the image block, and as tall as the image block plus the details
+        // area below it, so a change to either size carries over to the card.
+        Modifier cardModifier = LayoutValues.height(LayoutValues.width(companion, LayoutValues.dp(imageSize)), LayoutValues.dp(imageSize + detailsHeight));
         float lineSize = 14;
-        // lineSize also sets the card's corner radius, so changing the text line height changes
-        // the card corners too.
-        Modifier clippedCard = ClipKt.clip(cardModifier, LayoutValues.roundedCornerShape(LayoutValues.dp(lineSize)));
+        // The corner radius only happens to equal the text line height; the two are independent.
+        float cardCorner = 14;
+        Modifier clippedCard = ClipKt.clip(cardModifier, LayoutValues.roundedCornerShape(LayoutValues.dp(cardCorner)));
         // Outer column: the card holding the image placeholder and the text placeholders.
+        startColumn(composer, clippedCard, top, 6);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        Modifier imageModifier = LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0f), LayoutValues.dp(imageSize));
+        float zeroDp = LayoutValues.dp(0);
+        ComposableSingletons$ViewAllPagesLoadingUIKt singletons = ComposableSingletons$ViewAllPagesLoadingUIKt.INSTANCE;
+        // The image placeholder fills the card width at height 150 with corner 0, leaving the
+        // outer rounding to the card clip. Its content is the empty lambda6 body.
+        TbAppShimmer.Shimmer(imageModifier, zeroDp, null, singletons.getLambda6(), composer, 3126, 4);
+        // The details area is 80 tall with the theme's surface colour as background, and padding
+        // 12 is chained after the background.
+        Modifier detailsModifier = LayoutValues.padding(LayoutValues.background(LayoutValues.height(companion, LayoutValues.dp(detailsHeight)), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), LayoutValues.dp(12));
+        // Inner column: the two text line placeholders.
+        // Center arrangement keeps the two text lines vertically centred in the details area.
+        startColumn(composer, detailsModifier, arrangement.getCenter(), 0);
+        Modifier titleModifier = LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0f), LayoutValues.dp(lineSize));
+        float lineCorner = 3;
+        TbAppShimmer.Shimmer(titleModifier, LayoutValues.dp(lineCorner), null, singletons.getLambda7(), composer, 3126, 4);
+        // The 8 gap plus two lines of 14 gives 36 of content for the centred column.
+        SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(8)), composer, 6);
+        // The second line is 0.6 of the width, so the placeholder shows one full line and one
+        // shorter line at the same height of 14.
+        TbAppShimmer.Shimmer(LayoutValues.height(SizeKt.fillMaxWidth(companion, 0.6f), LayoutValues.dp(lineSize)), LayoutValues.dp(lineCorner), null, singletons.getLambda8(), composer, 3126, 4);
+        // Columns close in reverse order of opening: the details area first, then the card.
+        endColumn(composer);
+        endColumn(composer);
+        // This spacer sits after the card, outside both columns but inside the same item, and adds
+        // 16 of width after each card.
+        SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(16)), composer, 6);
+        // Closes the trace section opened at the top, under the same tracing check as the start.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens a start-aligned column node and its content group. The changed flags go to the measure
+    // policy, which has to be built inside the first group. Every call needs a matching endColumn.
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, int changed) {
         composer.startReplaceableGroup(-483455358);
-        Alignment.Companion companion2 = Alignment.Companion;
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion2.getStart(), composer, 6);
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), composer, changed);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion3.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(clippedCard);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -105,81 +143,25 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
-        LayoutValues.setNode(updater, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, companion3.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
         // The composite key hash is written to the node only on insertion or when it differs from
         // the remembered value, which avoids repeating the write on every recomposition.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        LayoutValues.materialize(materializerOf, composer, 0);
+        LayoutValues.materialize(materializer, composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        Modifier imageModifier = LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0f), LayoutValues.dp(imageSize));
-        float zeroDp = LayoutValues.dp(0);
-        ComposableSingletons$ViewAllPagesLoadingUIKt singletons = ComposableSingletons$ViewAllPagesLoadingUIKt.INSTANCE;
-        // The image placeholder fills the card width at height 150 with corner 0, leaving the
-        // outer rounding to the card clip. Its content is the empty lambda6 body.
-        TbAppShimmer.Shimmer(imageModifier, zeroDp, null, singletons.getLambda6(), composer, 3126, 4);
-        // The details area is 80 tall with the theme's surface colour as background, and padding
-        // 12 is chained after the background.
-        Modifier detailsModifier = LayoutValues.padding(LayoutValues.background(LayoutValues.height(companion, LayoutValues.dp(80)), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), LayoutValues.dp(12));
-        // Inner column: the two text line placeholders.
-        composer.startReplaceableGroup(-483455358);
-        // Center arrangement keeps the two text lines vertically centred in the details area.
-        MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), companion2.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(detailsModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater2 = composer;
-        LayoutValues.setNode(updater2, columnMeasurePolicy2, companion3.getSetMeasurePolicy());
-        LayoutValues.setNode(updater2, localMap2, companion3.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-            updater2.updateRememberedValue(compositeKeyHash2);
-            updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-        }
-        LayoutValues.materialize(materializerOf2, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        Modifier titleModifier = LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0f), LayoutValues.dp(lineSize));
-        float lineCorner = 3;
-        TbAppShimmer.Shimmer(titleModifier, LayoutValues.dp(lineCorner), null, singletons.getLambda7(), composer, 3126, 4);
-        // The 8 gap plus two lines of 14 gives 36 of content for the centred column.
-        SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(8)), composer, 6);
-        // The second line is 0.6 of the width, so the placeholder shows one full line and one
-        // shorter line at the same height of 14.
-        TbAppShimmer.Shimmer(LayoutValues.height(SizeKt.fillMaxWidth(companion, 0.6f), LayoutValues.dp(lineSize)), LayoutValues.dp(lineCorner), null, singletons.getLambda8(), composer, 3126, 4);
-        // Groups close in reverse order of opening: the inner content group, the inner node and
-        // its two outer groups, then the same four for the outer column. Any mismatch would leave
-        // the Composer's group stack unbalanced.
+    }
+
+    // Closes what startColumn opened: the content group, the node and its two outer groups. Any
+    // mismatch would leave the Composer's group stack unbalanced.
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // This spacer sits after the card, outside both columns but inside the same item, and adds
-        // 16 of width after each card.
-        SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(16)), composer, 6);
-        // Closes the trace section opened at the top, under the same tracing check as the start.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
